The item lambda for the lesson list is hard to follow. The body of `n` casts the same composer argument over and over, holds it under two different local names, and mixes the skip check, the remembered click handler with its own nested group, and the drawing of the card in one long run. Anyone touching one part has to re-check the others. Please restructure it so that the composer has one name throughout and the click handler's bookkeeping stands apart from the rendering. Skipping, handler reuse and the sequence of composer calls must stay exactly as they are.

The method `n` does three jobs in a row. It fills in the change bits, decides whether the item can be skipped, and otherwise renders the lesson with a remembered click handler. None of this is wrong in its results, but the layout hides the structure. `obj3` is cast to `I.u_2` inline for the `h` call, inline again for the `f` call, once more into `composerImpl` inside the skip branch, and finally into `composerImpl2` for the rendering. A reader has to confirm that all four are the same object before trusting anything about call order.

The second difficulty is the pair of nested groups. `V(-1057819655)` and `V(797163639)` are opened on adjacent lines, and two identical `u(false)` calls close them, one before the card and one after it. Nothing in the text says which close belongs to which open. The inner pair wraps only the remembered handler, so giving that pair a method of its own makes the pairing plain: the helper opens its group, finds or builds the handler, closes the group and returns. What remains in `n` is one open, the card, and one close.

I considered giving the bit work a helper too, with named constants for 14, 112, 731 and 146. I leave it inline, because the existing comments already explain those slots and walk through an example, and moving them would add a lot of text for little gain. The cast is the real noise there, so a single `composerImpl` taken before the bits are filled is enough. That also forces the inner declaration in the skip branch to go, since a second local of the same name in a nested block would not compile. With it gone, the two nested conditions collapse naturally into one.

Joining those conditions with `&&` is safe because `C()` is still asked only when the mask matches, and a false answer still falls through to rendering. Take `intValue` 128 with `h` and `f` both false. The present lines give 128 | 2 | 16 = 146, the mask matches, and if `C()` is true the method calls `Q()` and returns `C4.m_2.a`. The new lines reach the same 146 and do the same. Take `intValue` 0 with `h` true and `f` false: `i2` is 4 | 16 = 20, and 20 & 731 is 16, so both forms go straight to the lesson lookup without asking `C()`.

The part that needs most care is the handler check. The two `h` calls are combined with `|`, not `||`, so both run even when the first returns true. Tidying that into a short-circuit would drop a composer call on some passes and alter the sequence. I keep the operator and say so in a comment next to it. If the callback is unchanged and the lesson is not, `changed` is true and a new `LessonClickAction` is stored through `h0`. If both are unchanged and the remembered value is not `I.o_2.a`, the existing object is returned. Both outcomes match today's.

One ordering detail does shift. When the incoming bits are already filled and the mask does not match, the present code casts `obj3` only after `lessons.get(i)`, whereas the new code casts it first. This could matter only if the argument were not an `I.u_2` at all and the index were out of range too, and then the method fails either way. For a proper composer, an out-of-range index still throws from `List.get`, before any group is opened.

A test should pin down the call sequence on a full render: the outer `V`, the inner `V`, `h` with the callback, `h` with the lesson, `L`, `h0` only when a handler is built, `u(false)`, the card, and `u(false)` again. It should also cover the skip with 128, and a case where `h` reports true for the callback, to prove the lesson is still checked. Whether `I.u_2` can easily be replaced by a recording stand-in still has to be checked.

@@ -19,47 +19,50 @@
         this.onLessonClick = onLessonClick;
     }
 
+    // Opens and closes its own group around the remembered click handler, so the calls on
+    // composerImpl must stay in this order.
+    private P4.a rememberClickAction(I.u_2 composerImpl, Lesson lesson) {
+        composerImpl.V(797163639);
+        // Joined with | rather than || so that both values are checked on every pass
+        boolean changed = composerImpl.h(this.onLessonClick) | composerImpl.h(lesson);
+        Object rememberedValue = composerImpl.L();
+        // Reuse the remembered click handler unless the callback or lesson changed
+        if (changed || rememberedValue == I.o_2.a) {
+            rememberedValue = new LessonClickAction(this.onLessonClick, lesson, 0);
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (P4.a) rememberedValue;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int i = ((Number) obj2).intValue();
         int intValue = ((Number) obj4).intValue();
+        I.u_2 composerImpl = (I.u_2) obj3;
         int i2 = intValue;
         // Bits 1 to 3 describe the item scope and bits 4 to 6 the index. Each slot left at zero is
         // filled by asking composerImpl, with h for the scope and f for the index.
         if ((intValue & 14) == 0) {
-            i2 |= ((I.u_2) obj3).h(lazyItemScope) ? 4 : 2;
+            i2 |= composerImpl.h(lazyItemScope) ? 4 : 2;
         }
         if ((i2 & 112) == 0) {
-            i2 |= ((I.u_2) obj3).f(i) ? 32 : 16;
+            i2 |= composerImpl.f(i) ? 32 : 16;
         }
         // Example: intValue 128 with h and f both false gives 128 | 2 | 16 = 146, which matches
         // under mask 731, so the skip check runs.
-        if ((i2 & 731) == 146) {
-            I.u_2 composerImpl = (I.u_2) obj3;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return C4.m_2.a;
-            }
+        if ((i2 & 731) == 146 && composerImpl.C()) {
+            composerImpl.Q();
+            return C4.m_2.a;
         }
         // i must be a valid index into lessons, otherwise List.get throws
         // IndexOutOfBoundsException.
         Lesson lesson = (Lesson) this.lessons.get(i);
-        I.u_2 composerImpl2 = (I.u_2) obj3;
-        composerImpl2.V(-1057819655);
-        composerImpl2.V(797163639);
-        P4.c_2 function1 = this.onLessonClick;
-        boolean changed = composerImpl2.h(function1) | composerImpl2.h(lesson);
-        Object rememberedValue = composerImpl2.L();
-        // Reuse the remembered click handler unless the callback or lesson changed
-        if (changed || rememberedValue == I.o_2.a) {
-            rememberedValue = new LessonClickAction(function1, lesson, 0);
-            composerImpl2.h0(rememberedValue);
-        }
-        P4.a onClick = (P4.a) rememberedValue;
-        composerImpl2.u(false);
-        CourseScreens.CourseLessonCard(lesson, onClick, composerImpl2, 0);
-        composerImpl2.u(false);
+        composerImpl.V(-1057819655);
+        P4.a onClick = rememberClickAction(composerImpl, lesson);
+        CourseScreens.CourseLessonCard(lesson, onClick, composerImpl, 0);
+        composerImpl.u(false);
         return C4.m_2.a;
     }
 }
